QR codes are always drawn as black modules on a transparent background. On a dark screen or in a dark theme, the black modules then sit on a dark surface and the code becomes hard or impossible to scan. Callers should be able to choose the colour of the modules and the colour behind them, including opaque, translucent and fully transparent colours. Cropping must still cut to the code itself, whichever colours are chosen. Callers that choose no colours must keep getting the black-on-transparent image they get today.

The colours are fixed in one expression today. While filling the pixel array, generate writes Color.BLACK where bitMatrix.get(x, y) is true and Color.TRANSPARENT everywhere else. The signature takes the text, the size, the error level and the crop switch, so a caller has no way to influence either colour. Whatever lies behind the image shows through every unset position.

That is fine on a light surface and poor on a dark one. Black modules over a black or dark grey background have little or no contrast, and a scanner needs contrast to find the code. A caller could put a light view behind the image, but each caller would have to remember that, and it does not help where a bitmap is used without a view. The choice belongs in the class that paints the pixels.

I add two Int parameters after crop, foregroundColor and backgroundColor, with Color.BLACK and Color.TRANSPARENT as their defaults. Plain ARGB integers fit here because the pixel array is an IntArray and the current constants are already of that form. A theme object or a separate configuration type would be heavy for two values, and a single "white background" switch would leave the module colour fixed.

Painting is the easy half, because the fill loop simply picks one of the two parameters instead of one of the two constants. The crop is the half that would break. It reads the pixels back from the bitmap and treats anything other than Color.TRANSPARENT as part of the code. This only works because the background happens to be transparent, so the scans depend on a colour that is now up to the caller.

Take a white background with cropping on, and suppose the set bits start at column 77 of a 512-pixel matrix. If only the fill loop changed, the pixel at column 0, row 0 would be white, the test against Color.TRANSPARENT would succeed at once, and minX would be 0. The same would happen at the other three edges, so the margin would stay in the image although the caller asked for it to be removed.

The obvious repair is to compare each pixel with backgroundColor instead. I decide against it for two reasons. An ARGB_8888 bitmap normally stores its colours premultiplied by alpha, so a translucent colour may come back from getPixels slightly different from the value that setPixels received. The comparison would then take background for code. Also, if both parameters held the same colour, the scans would find nothing at all.

The bit matrix already answers the question the scans are asking, namely whether a position belongs to the code. So the four scans call bitMatrix.get(x, y) directly. The bitmap is created with the width and height of the matrix, so the existing loop bounds remain valid as matrix coordinates. In the white background example, the first column with a set bit is still 77, so minX becomes 77. Swapping the colours or making the foreground transparent gives the same result.

For the scans to reach the matrix, bitMatrix has to be declared before the try block, next to bitmap, and assigned inside it. This is safe for the compiler because the catch branch returns null, so the code after the block only runs once both have been assigned. The explicit type needs an import of BitMatrix from ZXing, which the file already relies on. The second pixel array and the getPixels call lose their purpose and go away, which also saves 262144 integers of temporary memory for a 512 by 512 bitmap when cropping.

Existing calls must behave as they do now. QrCodeGeneratorActivity passes four positional arguments, with 512 as the size and cropping on, and the defaults let that call compile unchanged. I also put @JvmOverloads on generate, so the form with four arguments remains available to Java code. With the default colours, a pixel is non-transparent exactly when its bit is set, so the old and new conditions agree at every position and the scans produce the same four values.

Some edge cases deserve a decision. If no bit is set, no scan breaks and the starting values survive, as before. If both colours are equal or nearly equal, the image cannot be scanned, but I do not reject it: readable contrast is a matter of degree, and returning null would make a colour choice look like an encoding failure. The parameter documentation therefore says that contrast is up to the caller. It also says that cropping removes the surrounding margin even when the background is opaque, so on a dark screen the caller may want some padding in the same light colour.

Several comments describe the old arrangement and have to follow the code. The header says that modules are painted black on transparent and that the crop scans pixels. The note above the pixel array says the crop uses the same indexing, which stops being true. The comments near the scans speak of dark and non-transparent pixels, while the scans now look for set bits. One of them should also record why the matrix is used, because going back to reading the bitmap would look like a harmless simplification.

Tests should first pin the default: a call with four arguments and a call that passes black and transparent explicitly must give identical pixels, with cropping on and off. Next, the same text cropped with a white background, with a translucent background and with a transparent foreground must give a bitmap of the same width and height as the default call. Finally, an uncropped image with a dark blue foreground on white should contain only those two colours. These tests need a real or simulated Android Bitmap, so they probably belong with the instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Renders a string as a QR code bitmap with ZXing at the requested square size and error
- * correction level, painting set modules black on a transparent background. When crop is set, it
- * scans the pixels inward from each edge to find the dark area and cuts the bitmap to that box,
- * which removes the margin that ZXing's output can include. Any encoding or bitmap failure returns
- * null.
+ * correction level. Set modules are painted in the foreground colour and everything else in the
+ * background colour, which are black and transparent unless the caller chooses otherwise. When crop
+ * is set, it scans the bit matrix inward from each edge to find the area holding set modules and
+ * cuts the bitmap to that box, which removes the margin that ZXing's output can include. The crop
+ * does not depend on the colours. Any encoding or bitmap failure returns null.
  */
 package velrato.android.common.data.qr
 
@@ -12,6 +13,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import javax.inject.Inject
 
@@ -19,30 +21,44 @@
 @Inject
 constructor() {
 
+    /**
+     * Both colours are ARGB values and may be opaque, translucent or fully transparent. They are
+     * not checked against each other, so the caller has to pick a pair with enough contrast to be
+     * scanned.
+     *
+     * @param crop removes the margin around the code, even if [backgroundColor] is opaque. On a
+     * dark surface the caller may want to add some padding in a light colour.
+     * @param foregroundColor the colour of the set modules
+     * @param backgroundColor the colour of the unset modules and of the margin
+     */
+    @JvmOverloads
     fun generate(
         str: String,
         sizeInPx: Int,
         errorLevel: ErrorCorrectionLevel,
-        crop: Boolean): Bitmap? {
+        crop: Boolean,
+        foregroundColor: Int = Color.BLACK,
+        backgroundColor: Int = Color.TRANSPARENT): Bitmap? {
 
         val hintMap = HashMap<EncodeHintType, Any>()
         hintMap.put(EncodeHintType.ERROR_CORRECTION, errorLevel)
 
+        // The matrix is declared out here because the crop scans below need it as well.
+        val bitMatrix: BitMatrix
         var bitmap: Bitmap
 
         try {
-            val bitMatrix = MultiFormatWriter().encode(str, BarcodeFormat.QR_CODE, sizeInPx, sizeInPx, hintMap)
+            bitMatrix = MultiFormatWriter().encode(str, BarcodeFormat.QR_CODE, sizeInPx, sizeInPx, hintMap)
             val matrixWidth = bitMatrix.width
             val matrixHeight = bitMatrix.height
-            // Pixels are stored row by row, so pixel (x, y) sits at y * matrixWidth + x. The crop
-            // scans below use the same indexing.
+            // Pixels are stored row by row, so pixel (x, y) sits at y * matrixWidth + x.
             val pixels = IntArray(matrixWidth * matrixHeight)
 
             for (y in 0 until matrixHeight) {
                 val offset = y * matrixWidth
 
                 for (x in 0 until matrixWidth) {
-                    pixels[offset + x] = if (bitMatrix.get(x, y)) Color.BLACK else Color.TRANSPARENT
+                    pixels[offset + x] = if (bitMatrix.get(x, y)) foregroundColor else backgroundColor
                 }
             }
 
@@ -54,24 +70,24 @@
         }
 
         if (crop) {
-            // If no pixel is dark, no scan breaks, so these starting values survive and the crop
+            // If no bit is set, no scan breaks, so these starting values survive and the crop
             // keeps the whole bitmap.
             var minX = 0
             var minY = 0
             var maxX = bitmap.width
             var maxY = bitmap.height
 
-            // The earlier pixel array exists only inside the try block, so the pixels are read
-            // back from the bitmap here.
-            val pixels = IntArray(bitmap.height * bitmap.width)
-            bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-
-            // Columns are scanned left to right, and the first column holding any non-transparent
-            // pixel becomes minX. The later scans start from minX and minY to skip margin already
-            // known to be empty.
+            // The scans read the bit matrix, which has the same size as the bitmap, and not the
+            // painted pixels. The colours are up to the caller, and a translucent colour may come
+            // back from the bitmap slightly changed, so a pixel's colour does not reliably tell
+            // whether it belongs to the code.
+            //
+            // Columns are scanned left to right, and the first column holding any set bit becomes
+            // minX. The later scans start from minX and minY to skip margin already known to be
+            // empty.
             outerloop@ for (x in 0 until bitmap.width) {
                 for (y in 0 until bitmap.height) {
-                    if (pixels[y * bitmap.width + x] != Color.TRANSPARENT) {
+                    if (bitMatrix.get(x, y)) {
                         minX = x
                         break@outerloop
                     }
@@ -80,7 +96,7 @@
 
             outerloop@ for (y in 0 until bitmap.height) {
                 for (x in minX until bitmap.width) {
-                    if (pixels[y * bitmap.width + x] != Color.TRANSPARENT) {
+                    if (bitMatrix.get(x, y)) {
                         minY = y
                         break@outerloop
                     }
@@ -88,10 +104,10 @@
             }
 
             // maxX and maxY come from scanning backwards from the right and bottom edges for the
-            // last column and row holding a non-transparent pixel.
+            // last column and row holding a set bit.
             outerloop@ for (x in (bitmap.width - 1) downTo minX) {
                 for (y in (bitmap.height - 1) downTo minY) {
-                    if (pixels[y * bitmap.width + x] != Color.TRANSPARENT) {
+                    if (bitMatrix.get(x, y)) {
                         maxX = x
                         break@outerloop
                     }
@@ -100,7 +116,7 @@
 
             outerloop@ for (y in (bitmap.height - 1) downTo minY) {
                 for (x in (bitmap.width - 1) downTo minX) {
-                    if (pixels[y * bitmap.width + x] != Color.TRANSPARENT) {
+                    if (bitMatrix.get(x, y)) {
                         maxY = y
                         break@outerloop
                     }
